The reservation city search finds a city only when the input is part of its name or of its full lowercase pinyin. Typing the initials, such as "xa" for 西安, finds nothing, and neither does "Bei" for 北京, because letter case counts. Most people type initials in a Chinese city picker, and phone keyboards often capitalise the first letter. Let the search also accept the leading pinyin initials of a city name, and ignore the case of Latin letters. Cities found by name or full pinyin should stay first in their present order, with cities found only by initials after them.

The search in searchCustomCity builds one literal pattern from the input and tries it with find against each city's name, then against its pinyin. A city that passes either test goes into the result in list order. Those are the only two ways in, and both are substring tests on stored text.

The stored pinyin is the whole name run together in lowercase, since the City is built from getSortLetters().toLowerCase(). Two natural inputs therefore miss. Initials are almost never a run of letters inside the full spelling, and a capital letter cannot match lowercase text, because the pattern is compiled without flags.

Take "xa" for 西安, whose pinyin is "xian". Today the name does not contain "xa" and neither does "xian", so the result lacks the city. With initials available, the name yields "xa", the input matches from the start, and 西安 is returned. Take "Bei" for 北京: today "Bei" is not found in "beijing" and the city is dropped, while a case-insensitive pattern finds it through the existing pinyin test.

For letter case, Pattern.CASE_INSENSITIVE is the smallest fix. Lowercasing the input would also work for the pinyin, but it would break matches on any name that holds a capital letter, unless the name were lowercased as well. The flag covers ASCII letters only, which is all pinyin input needs, and it does not depend on the device locale. Pattern.quote stays, so characters such as "." keep their literal meaning.

Initials need a source. They cannot be recovered reliably from "xian", because the joined spelling does not show where one syllable ends: it may be one syllable or two. The name does show it, one character at a time, so I ask PinYinUtils.getPinYin for each character and keep the first letter. Storing initials on City or in the database would mean touching the model and the saved data, which is far too much for a search option, and lists saved earlier would have no such value.

I do not reuse getSingleFirstPinyin for the single characters. It takes substring(0, 1) of the converted text, which throws if a lone character converts to nothing. Whether the converter ever does that for a space or a punctuation mark still has to be checked, so the new code simply skips an empty conversion.

The match on initials is anchored at the start through lookingAt, while name and pinyin keep find. Initials are short strings, and a substring test would bring in many cities whose middle characters happen to fit. Anchoring also behaves well when a name carries a suffix: 北京市 yields "bjs", and "bj" still hits it. The same Pattern object serves all three tests, since only the matcher method differs.

The activity hands its keyword to searchCustomCity and uses the returned list as its results, so order matters to the user. I collect cities found only by initials in a second list and append it at the end. For "ha", a city spelled "haerbin" is still found by pinyin in its usual place, and 淮安, spelled "huaian", follows the direct hits because only its initials fit. Every lowercase search keeps its present hits, in their present order, at the top.

The list may also hold entries that are not plain cities, probably a header row or a located city placed there for display. Their pinyin field probably holds something other than a spelling of the name. To keep such rows from appearing through the new path, I require the stored pinyin to begin with the first initial. A real city satisfies that, and an entry with placeholder text there does not. The existing name and pinyin tests still treat those rows as they do today.

That guard has two useful consequences. A single lowercase letter adds nothing new, because any city whose first initial is that letter already has it in its pinyin and is caught earlier. An empty input also behaves as before, since find accepts it on every name and the initials branch is never reached. The weak spot is characters with several readings: if the converter reads a whole name differently from its single characters, the initials may not be what the user expects, or the guard may reject them. That is worth checking with names such as 重庆 and 长沙.

The search probably runs on each keystroke, and converting every character of every city each time would be wasteful. I keep the initials in a map from city name to initials, filled on first use. The key is the name alone, so replacing allCities needs no invalidation. Only the search touches the map, which keeps it away from the background task that builds the cities, so a plain HashMap is enough as long as searches come from one thread, as they probably do from the view. The comment beside the City construction says matching is case-sensitive, which stops being true, so it has to change, and the class description should mention the new way to search.

A test should pin down that "xa" and "XA" both return 西安, that "Bei" returns what "bei" returns, and that "ha" lists the pinyin hits before 淮安. It should also check that "a" does not return a city merely because its second initial is "a" when neither its name nor its pinyin contains the letter, that "." is still literal, and that an entry whose pinyin does not start like its name is not returned for its initials. An input that fits nothing should still give an empty list rather than null.

@@ -4,7 +4,8 @@
  * network list is cached in AppCache and given pinyin sort letters on a computation thread. It is
  * then sorted alphabetically with "#" entries last, converted to City objects, saved to the
  * database and shown by the activity. searchCustomCity filters whatever allCities currently holds,
- * which stays empty until a load has finished. The Rx work is registered in a CompositeDisposable
+ * which stays empty until a load has finished. It matches by name, full pinyin or leading pinyin
+ * initials and ignores letter case. The Rx work is registered in a CompositeDisposable
  * that callers reach through getDisposable.
  */
 package com.bravobex.truck.business.mine.reservation.presenter;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -64,6 +67,11 @@
     private ReservationCityPinyinComparator pinyinComparator;
     // 所有的城市
     private ArrayList<City> allCities;
+    /**
+     * Pinyin initials by city name, filled on first use by searchCustomCity. Only the search
+     * touches this map; the background task does not.
+     */
+    private Map<String, String> cityInitials;
 
     /**
      * Orders cities by the first lowercase letter of their sort letters. Entries whose first
@@ -95,6 +103,7 @@
         super(serverStationCityActivity);
         disposable = new CompositeDisposable();
         allCities = new ArrayList<>();
+        cityInitials = new HashMap<>();
         this.serverStationCityActivity = serverStationCityActivity;
 
         pinyinComparator = new ReservationCityPinyinComparator();
@@ -196,7 +205,7 @@
 
                 for (int i = 0; i < cityLists.size(); i++) {
                     // The lowercase full pinyin becomes the City's pinyin. searchCustomCity
-                    // matches against it case-sensitively, so "Bei" does not match "beijing".
+                    // matches against it ignoring case, so "bei" and "Bei" both match "beijing".
                     City city = new City(cityLists.get(i).getCityName(), "未知", cityLists.get(i).getSortLetters().toLowerCase(), "-1");
                     allCities.add(city);
                 }
@@ -228,15 +237,21 @@
     }
 
     /**
+     * Finds the cities that match the input, ignoring the case of latin letters. Cities whose
+     * name or full pinyin contains the input come first. Cities whose pinyin initials start with
+     * it follow. Both groups keep the order of allCities.
+     *
      * @param filterStr 输入的字符串
      * @return list
      */
     public List<City> searchCustomCity(String filterStr) {
         //  创建一个过滤后的城市集合
         ArrayList<City> filterCities = new ArrayList<City>();
+        //  仅按拼音首字母匹配到的城市，排在最后
+        ArrayList<City> initialsCities = new ArrayList<City>();
         // The input is matched literally, so "." or "(" have no special meaning. find accepts
         // any substring, so "bei" matches "beijing".
-        Pattern pat = Pattern.compile(Pattern.quote(filterStr));
+        Pattern pat = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < allCities.size(); i++) {
             if (pat.matcher(allCities.get(i).getName()).find()) {
                 //按是否包含汉字过滤出城市
@@ -244,8 +259,47 @@
             } else if (pat.matcher(allCities.get(i).getPinyin()).find()) {
                 //按拼音过滤出城市
                 filterCities.add(allCities.get(i));
-            }
-        }
+            } else if (matchesInitials(pat, allCities.get(i))) {
+                //按拼音首字母过滤出城市
+                initialsCities.add(allCities.get(i));
+            }
+        }
+        filterCities.addAll(initialsCities);
         return filterCities;
     }
+
+    /**
+     * Tells whether the pinyin initials of the city name start with the input, as "xa" does for
+     * "西安".
+     */
+    private boolean matchesInitials(Pattern pat, City city) {
+        String initials = getCityInitials(city.getName());
+        // An entry whose pinyin does not begin like its name, such as a header row with other
+        // text there, is not offered by its initials.
+        if (StringUtils.isEmpty(initials) || !city.getPinyin().startsWith(initials.substring(0, 1))) {
+            return false;
+        }
+        // lookingAt anchors the input at the first initial, unlike find.
+        return pat.matcher(initials).lookingAt();
+    }
+
+    /*
+     * 获取城市名称每个字的拼音首字母（小写）
+     */
+    private String getCityInitials(String cityName) {
+        String initials = cityInitials.get(cityName);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < cityName.length(); i++) {
+                String pinyin = PinYinUtils.getPinYin(cityName.substring(i, i + 1)).toLowerCase();
+                // A character without any pinyin text is skipped.
+                if (!StringUtils.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+            }
+            initials = builder.toString();
+            cityInitials.put(cityName, initials);
+        }
+        return initials;
+    }
 }
